On the new payment card screen, the primary and secondary buttons can end up enabled when they should not be. If a free delivery error is present or interaction is disabled, a later change to a button's own info can switch that button back on. In the other direction, a button whose info says it is disabled can be enabled when the error or interaction state changes. Each button should be enabled only when its own info allows it, no error is present and interaction is enabled, whatever order the updates arrive in. Otherwise users can submit a form that is not ready.

The enabled state of the two action buttons has two writers today. `setInfo` ends with `button.isEnabled = state.enabled`, where `state` is the button's own `SendFormActionInfo`. The collector on `freeDeliveryError to interactionEnabled` also assigns `secondaryBtn.isEnabled` and `primaryBtn.isEnabled`, both from `hasError.not() && isEnabled`. Neither writer considers the other's condition, so the value on screen is simply the most recent assignment. The comment beside the `primaryBtn` assignment already admits this.

Each collector also uses `distinctUntilChanged`, so it writes only when its own slice changes. That is normally a benefit, but here it makes a wrong value stick. Once one collector has overwritten the other's result, nothing restores it until the overwritten slice happens to change again. The view model state can be entirely correct while the button contradicts it for as long as the user stays on the form.

Take a state where `freeDeliveryError` is non-null, `interactionEnabled` is true and `primaryButtonInfo.enabled` is true. The error collector sets `primaryBtn.isEnabled` to false. Suppose the title in `primaryButtonInfo` then changes while the error remains. The button collector emits, `setInfo` runs, and `primaryBtn.isEnabled` becomes true because `state.enabled` is true. The expiry and security code fields stay disabled, yet the button that acts on the form can be pressed.

The reverse case needs no error at all. With `freeDeliveryError` null, `interactionEnabled` true and `primaryButtonInfo.enabled` false, `setInfo` writes false. If the error collector emits afterwards, it computes true from `hasError.not() && isEnabled` and writes that. This can happen on the very first state, because both collectors emit once at the start and the error collector goes through `flowOn(DispatchersProvider.IO)`, which probably makes it deliver later than the button collector.

What I want is one rule with one writer. A button is enabled when its own `enabled` is true, there is no error and `interactionEnabled` is true. In the first example that gives true, combined with a form that is not usable, so the result is false however many times the title changes. In the second it gives false combined with a usable form, which is also false. Arrival order stops mattering because every draw starts from all three inputs.

To get there, I collect each button's info together with the screen-wide condition. A small private data class, `ActionButtonState`, holds the `SendFormActionInfo` and a `formUsable` flag, and its `isEnabled` property is the conjunction of the two. Both parts come from the same view model state inside a single `map`, so they can never describe different moments. `setInfo` takes this object and becomes the only code in the rendering that assigns `isEnabled` on the buttons.

The smallest alternative is to make the error collector also read `enabled` from each button's info. That would repair the second example only. `setInfo` would still write the bare `state.enabled` when a title changes, so the first example would remain wrong. Repairing both writers separately would leave the same rule in two places, and the next change to it could easily miss one of them.

Another alternative is a dedicated collector per button that writes nothing but `isEnabled`. It is tempting, because a change of error would not redraw the label. However, `setInfo` currently assigns `isEnabled` after `isShowingProgress`, and I would have to check whether the progress setter on `ButtonWithDescription` touches the enabled state itself. Keeping the assignment as the last step of `setInfo` preserves that order and avoids depending on the answer.

The cost is that a change in the error or in `interactionEnabled` now redraws the affected buttons completely, including visibility, progress, title and description. Those values come from the same info object as before, so the redraw should produce the same content. `distinctUntilChanged` compares the data class by value, so states where neither the info nor `formUsable` has changed should still be skipped, provided `SendFormActionInfo` has value equality. The existing collectors already rely on that same comparison.

The expiry and security code fields use the same screen-wide condition, `hasError.not() && isEnabled`. I move it into `isFormUsable` and use it both for those two fields and when building the button states. Their result does not change: without an error and with interaction enabled they are editable, and otherwise they are not. The card number field keeps following `isEnabled` alone, so the user can still correct the number while an error is present.

Disabled interaction needs the same care as the error. With `interactionEnabled` false and `primaryButtonInfo.enabled` true, an update to the loading state currently lets `setInfo` write true. Under the new rule `formUsable` is false, so the button stays disabled while its progress and label still update. When interaction is enabled again, `formUsable` flips to true, a new `ActionButtonState` is emitted, and the button returns to whatever its info says at that point.

There is one visible consequence to accept. If the view model publishes `enabled` as false in states where the button has so far been enabled by accident, the button will now be disabled there. That is what the info asks for, but it is worth checking that the view model sets `enabled` back to true once the form is ready, since the error collector no longer masks a mistake there. Callers are unaffected: `FormActionResolver` only builds `NewPaymentCardScreen(form)`, and the constructor stays as it is.

Two comments become false and need attention. The one describing the error collector says that an error disables both buttons, which is no longer done there, so it should say where the buttons are handled instead. The remark about the last collector deciding the final value disappears along with the assignment it explains. The documentation of `setInfo` should state that it owns the enabled state, so that nobody adds a second writer later.

A test should drive the rendering with a sequence of states and check the buttons after each one. The first sequence is an error followed by a changed button title, with `enabled` true throughout, and it must leave the button disabled. The second starts with `enabled` false, then clears an error or turns interaction back on, and again expects a disabled button. A third should clear the error while `enabled` is true and expect the button to become enabled, so that the stricter rule never locks a valid form.

@@ -400,12 +400,29 @@
 
         // Only the secondary button is drawn with reduced text size and an inline description; see
         // setInfo.
-        state.map { it.secondaryButtonInfo }.distinctUntilChanged()
+        // Each button's info is collected together with the screen-wide formUsable flag, so that a
+        // change in either one redraws the button from both. Collecting them apart would let the
+        // later emission overwrite the enabled state set by the earlier one.
+        state
+            .map {
+                ActionButtonState(
+                    info = it.secondaryButtonInfo,
+                    formUsable = isFormUsable(it.freeDeliveryError != null, it.interactionEnabled)
+                )
+            }
+            .distinctUntilChanged()
             .collectInScope(scope) { buttonState ->
                 setInfo(secondaryBtn, buttonState, true)
             }
 
-        state.map { it.primaryButtonInfo }.distinctUntilChanged()
+        state
+            .map {
+                ActionButtonState(
+                    info = it.primaryButtonInfo,
+                    formUsable = isFormUsable(it.freeDeliveryError != null, it.interactionEnabled)
+                )
+            }
+            .distinctUntilChanged()
             .collectInScope(scope) { buttonState ->
                 setInfo(primaryBtn, buttonState)
             }
@@ -460,7 +477,9 @@
         // remove a missing view. With an error present, only the card number field stays editable
         // (subject to isEnabled), and focus moves to it so the number can be corrected. For
         // example, an error with isEnabled=true leaves the card number enabled and disables the
-        // other two fields and both buttons.
+        // other two fields. The action buttons are disabled by the same rule, but their own
+        // collectors above apply it through setInfo, so this collector must not write their
+        // isEnabled.
         state.map { it.freeDeliveryError to it.interactionEnabled }
             .distinctUntilChanged()
             .flowOn(DispatchersProvider.IO)
@@ -481,12 +500,9 @@
                 cardNumberErrorTV.setTextWithVisibility(error?.wrongIssuerMessage)
 
                 cardNumberET.isEnabled = isEnabled
-                expireDateET.isEnabled = hasError.not() && isEnabled
-                securityCodeET.isEnabled = hasError.not() && isEnabled
-                secondaryBtn.isEnabled = hasError.not() && isEnabled
-                // setInfo also writes the buttons' isEnabled, so whichever of the two collectors
-                // emits last decides the final value.
-                primaryBtn.isEnabled = hasError.not() && isEnabled
+                val formUsable = isFormUsable(hasError, isEnabled)
+                expireDateET.isEnabled = formUsable
+                securityCodeET.isEnabled = formUsable
                 if (hasError) {
                     cardNumberET.requestFocus()
                 }
@@ -530,12 +546,18 @@
      * followed by a space and the description at 0.8 scale in the accent colour, and the separate
      * descriptionText stays null. Without it, the title is unscaled and the description goes to
      * descriptionText.
+     *
+     * This is the only place that writes the enabled state of the action buttons. The value comes
+     * from ActionButtonState, which already combines the button's own info with the state of the
+     * whole form.
      */
     private fun setInfo(
         button: ButtonWithDescription,
-        state: NewPaymentCardViewState.SendFormActionInfo,
+        buttonState: ActionButtonState,
         textSizeReduced: Boolean = false
     ) {
+        val state = buttonState.info
+
         button.isVisible = state.visible
         button.isShowingProgress = state.isLoading
 
@@ -569,7 +591,9 @@
         // Hidden while loading, and also when the description is already drawn inline with reduced
         // text size.
         button.descriptionText = state.description.takeIf { state.isLoading.not() && textSizeReduced.not() }
-        button.isEnabled = state.enabled
+        // state.enabled alone is not enough here, because it knows nothing about an error or about
+        // disabled interaction.
+        button.isEnabled = buttonState.isEnabled
     }
 
     private fun setFocusField() {
@@ -627,6 +651,34 @@
     }
 
     /**
+     * The screen-wide part of the enabled rule, shared by the expiry and security code fields and
+     * by both action buttons. An error closes all of them even while interaction is enabled. The
+     * card number field does not use this rule, because it must stay editable to be corrected.
+     */
+    private fun isFormUsable(hasError: Boolean, interactionEnabled: Boolean): Boolean {
+        return hasError.not() && interactionEnabled
+    }
+
+    /**
+     * Everything that decides how one action button is drawn. The info belongs to the button
+     * itself, while formUsable says whether the form accepts actions at all. Both must be taken
+     * from the same view model state. It is a data class so that distinctUntilChanged compares it
+     * by value.
+     */
+    private data class ActionButtonState(
+        val info: NewPaymentCardViewState.SendFormActionInfo,
+        val formUsable: Boolean
+    ) {
+
+        /**
+         * Neither part can enable the button alone. For example, info.enabled=true with
+         * formUsable=false gives a disabled button, and so does the opposite combination.
+         */
+        val isEnabled: Boolean
+            get() = info.enabled && formUsable
+    }
+
+    /**
      * Parcelable factory that carries the Form to the new fragment. The parcel constructor and
      * writeToParcel must use the same serializers module and Form serializer, or a restored screen
      * decodes the wrong data.
